The screen that owns the gateway list can set the highlighted row only when it creates the adapter, and it cannot ask which gateway is selected afterwards. Let it move or clear the highlight later without simulating a tap, and read the selected gateway back.

The selection lives in selectPosition, and in these lines only the click handler assigns it. The handler calls onClick with data and position, stores the position and calls notifyDataSetChanged. The adapter hands out the whole list through getDeviceList, but nothing beside it says which entry is selected. ActionAddFragment passes gatewaySelect to the constructor and later calls refresh with the records of a response. After that, it would have to track taps itself to know the selection, and it would need a new adapter to change the highlight.

I add a public setSelectPosition that stores the position and rebinds, and the click handler calls it after onClick. Taps and calls from code then move the highlight in the same way. The setter does not call the listener, because a caller that moves the highlight already knows about the change, and a callback could trigger the work meant for a real tap. For reading, I return the gateway itself rather than the bare index. Otherwise every caller would index into getDeviceList and repeat the bounds check. I keep notifyDataSetChanged instead of rebinding only two rows, so a tap refreshes as much as it does today.

The position may not match any row, for example before data arrives or after a shorter list is loaded, so getSelectedDevice uses getOrNull and returns null then. This also makes -1 a usable way to clear the selection. The order inside a tap matters too. The listener still runs first, so getSelectedDevice called from onClick returns the earlier selection, and a setSelectPosition call made there is overwritten by the tapped position. The comment on the getter states the first point, since it is easy to trip over.

Take three gateways with a start position of 0. A tap on position 2 calls onClick with 2 and then sets selectPosition to 2, both now and afterwards. Today the owner learns that only by remembering the callback, whereas getSelectedDevice will return the third gateway. After setSelectPosition(-1) it returns null, and onClick is not called. A test should pin down both results, the null for an empty list, and the listener running before the selection moves.

@@ -52,8 +52,7 @@
         // moves the highlight.
         holder.binding.root.setOnClickListener {
             onDeviceClickListener?.onClick(data, position)
-            selectPosition = position
-            notifyDataSetChanged()
+            setSelectPosition(position)
         }
 
     }
@@ -74,6 +73,24 @@
         return deviceList
     }
 
+    /**
+     * Moves the highlight to position without calling the click listener. A value outside the
+     * list, such as -1, highlights no row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectPosition(position: Int) {
+        selectPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the gateway at the selected position, or null when the list has no such row. During
+     * onClick this is still the gateway selected before the tap.
+     */
+    fun getSelectedDevice(): DeviceListMixtureRes? {
+        return deviceList.getOrNull(selectPosition)
+    }
+
     fun setOnDeviceClickListener(onDeviceClickListener: OnDeviceClickListener) {
         this.onDeviceClickListener = onDeviceClickListener
     }
